The service tests send pause, stop, next, previous and the resuming play with a track index of 0, although the helper's own comment says tests pass -1 when they choose no track. Index 0 names the first track. Most of these tests start on the first track, so a service that obeyed the index, or jumped to track 0 on those commands, would still pass. The tests should send these commands the way real callers do, without a track choice. They should also check that pause, resume, next and previous work from the track that is current, including a track other than the first.

Every command in these tests goes through `send(action, index)`. It puts the index into the `extra.TRACK_INDEX` extra, adds a player type, calls `onStartCommand` and idles the main looper. The comment above the helper states the convention: the tests pass -1 when they choose no track. `playWithoutACurrentTrackStartsTheListAtItsFirst` follows it and sends play with -1. Every pause, stop, next and previous call sends 0 instead, and so does the play that is supposed to resume after a pause.

To the service, 0 is not "nothing chosen". It is the index of the first item, the same value `anAssetPlaysFromThePackage` uses to pick a track on purpose. The service probably reads `TRACK_INDEX` at least for play. Whether it also reads it for the other actions has to be checked. That uncertainty is exactly what the tests should rule out, and at the moment they cannot.

Take `pauseAndStopChangeTheState`. It plays a one-track list at index 0, then pauses with 0 and stops with 0. If pause treated the index as a choice, it would land on the track that is already current, and nothing would show it. `playAfterPauseResumesTheTrackWhereItWas` has the same gap. It plays index 0, advances 300 ms, pauses with 0 and plays with 0. A play that carries index 0 is indistinguishable from "play the first track". The test claims to check resuming, but it really checks that playing the current index again does not restart it. It never exercises the resume path that a notification button or a headset key would take.

`nextAndPreviousMoveToTheOtherTrack` shows the problem most clearly. It starts at index 0, sends next with 0 and previous with 0, and afterwards checks only the url and that playback continues. Suppose the service took `TRACK_INDEX` as the base for next. From index 0, next gives index 1 whether the base is the current track or the extra, because both are 0. Previous back to 0 also agrees with both readings. The test cannot tell "step from the current track" apart from "step from whatever index the intent claims". With only two tracks it also cannot tell "step by one" from "go to the other one".

The fix is in the test, not the service: send these commands without a track choice. I keep the -1 the helper already documents rather than adding a second helper that leaves the extra out. The existing comment names -1, and `playWithoutACurrentTrackStartsTheListAtItsFirst` already relies on it, so every call follows one convention. The helper's comment should spell out which actions take -1 and why 0 is wrong there, so the next test written does not copy the old calls.

Changing the index alone would tighten the existing cases only a little, because most of them still start on track 0. So I also check the track index where it matters. After the pause in `pauseAndStopChangeTheState` I assert that `currentTrackIndex` is still 0. After stop I keep the existing checks on the state, the position of -1 and the no-track text, and add no claim about the index, because what stop does to it is not pinned down anywhere. In `playAfterPauseResumesTheTrackWhereItWas` the resuming play now sends -1. Beyond the position of 300 and the unchanged TRACK_CHANGED count, I assert that the last STATE_CHANGED says "Playing" and that the index is still 0. Without that, a resume that plays but never broadcasts would pass.

For next and previous, the existing test checks the url and now also `currentTrackIndex` and the `TRACK_INDEX` of the latest TRACK_CHANGED broadcast. Order matters for that last check. The first play broadcasts index 0, so checking for 0 only after previous could in principle be satisfied by that old broadcast. It is not, because after next the latest TRACK_CHANGED must carry 1. If previous then sends nothing, `last` returns the 1 and the check fails, as it should.

A new case starts on the second of two tracks, which is where a stray 0 would have shown. It plays index 1, records the TRACK_CHANGED count, pauses with -1 and checks paused, index 1 and url TONE_2. It then plays with -1 and checks playing, index 1, url TONE_2 and an unchanged TRACK_CHANGED count, mirroring the existing resume test. Under the old calls this scenario would have been written with 0 and could have passed only if the service ignored the index. Under the new calls it says directly that pause and resume stay on the track being played.

A second new case uses three items: TONE_1, TONE_2 and the packaged "welcome.wav". The list is keyed by FOLDER, the same combination `anAssetPlaysFromThePackage` already shows working. It plays index 1, sends next with -1 and expects index 2, a TRACK_CHANGED with index 2, playing, and `isStreaming()` false because the item is the asset. Previous with -1 then expects index 1, url TONE_2 and streaming again. With a base of 0 taken from the intent, next would give 1, not 2. With "go to the other one" logic, a three-item list would not line up either. So this case pins down "one step from the current track".

I considered the BROKEN stream as the third item instead. Its scheduled error at 300 ms never fires under plain `idle()`, but using it would tie this test to setUp's error schedule for no gain. I also considered adding an `AudioService.PlaybackState` check for the paused state in the new case, like the `Playing` check elsewhere. Only `Playing` and `Preparing` appear as constants in the existing tests, so I stay with `isPaused()` and the broadcast text, which the file already relies on.

Other edge cases: repeat mode is left at its default in the new cases, because neither next from index 1 of three nor previous from 2 reaches a list boundary. The end-of-track tests keep sending play with index 1, which is a real choice. The load-intent test builds its intent by hand with index 1 and is also a real choice, so it stays as it is. `seekToMovesThePosition` does not go through `send` for the seek and needs nothing.

Nothing outside the test class changes. No production name is touched, and `send`, `last` and `countOf` keep their signatures and behaviour. Only the documentation of `send` grows to cover the convention. All new calls use members the file already calls in the same way: `currentTrackIndex`, `getCurrentItem().url`, `isStreaming`, `isPaused`, `isPlaying`, the action getters, `last` and `countOf`.

@@ -133,7 +133,9 @@
 	/**
 	 * Delivers an action the way the system would, with a track index and a player type. It then
 	 * idles the looper so the resulting broadcasts are in broadcasts before the caller asserts.
-	 * The tests pass -1 when they choose no track.
+	 * The index is -1 whenever the action chooses no track: pause, stop, next, previous and a play
+	 * that resumes or starts without a choice. Passing 0 there would name the first track and could
+	 * hide a service that moves to it.
 	 */
 	private void send(String action, int index) {
 		Intent intent = new Intent(action, null, context, AudioService.class);
@@ -245,11 +247,12 @@
 		service.setPlaylist(playlist(FOLDER, TONE_1));
 		send(service.getPlayAction(), 0);
 
-		send(service.getPauseAction(), 0);
+		send(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
+		assertEquals(0, service.currentTrackIndex);
 		assertEquals("Paused", last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
 
-		send(service.getStopAction(), 0);
+		send(service.getStopAction(), -1);
 		assertTrue(service.isStopped());
 		assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
 		assertEquals(-1, service.getPosition());
@@ -261,11 +264,14 @@
 		service.setPlaylist(playlist(FOLDER, TONE_1));
 		send(service.getPlayAction(), 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		send(service.getPauseAction(), 0);
+		send(service.getPauseAction(), -1);
 		int trackChanges = countOf("TRACK_CHANGED");
 
-		send(service.getPlayAction(), 0);
-		assertTrue(service.isPlaying());
+		// The resuming play chooses no track, as a notification button or headset key would send it.
+		send(service.getPlayAction(), -1);
+		assertTrue(service.isPlaying());
+		assertEquals("Playing", last("STATE_CHANGED").getStringExtra(PREFIX + "extra.STATE"));
+		assertEquals(0, service.currentTrackIndex);
 		assertEquals(300, service.getPosition());
 		assertEquals(trackChanges, countOf("TRACK_CHANGED"));
 	}
@@ -284,6 +290,25 @@
 	}
 
 	@Test
+	public void pauseAndResumeOfTheSecondTrackStayOnIt() {
+		service.setPlaylist(playlist(FOLDER, TONE_1, TONE_2));
+		send(service.getPlayAction(), 1);
+		int trackChanges = countOf("TRACK_CHANGED");
+
+		// Neither command chooses a track, so both must leave the second one current.
+		send(service.getPauseAction(), -1);
+		assertTrue(service.isPaused());
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(TONE_2, service.getCurrentItem().url);
+
+		send(service.getPlayAction(), -1);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(TONE_2, service.getCurrentItem().url);
+		assertEquals(trackChanges, countOf("TRACK_CHANGED"));
+	}
+
+	@Test
 	public void atTheEndOfATrackTheNextPlaysUnderRepeatAll() {
 		Playlist list = playlist(FOLDER, TONE_1, TONE_2);
 		service.setPlaylist(list);
@@ -315,11 +340,35 @@
 		service.setPlaylist(playlist(FOLDER, TONE_1, TONE_2));
 		send(service.getPlayAction(), 0);
 
-		send(service.getNextAction(), 0);
-		assertEquals(TONE_2, service.getCurrentItem().url);
-		send(service.getPreviousAction(), 0);
+		send(service.getNextAction(), -1);
+		assertEquals(TONE_2, service.getCurrentItem().url);
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(1, last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+		send(service.getPreviousAction(), -1);
 		assertEquals(TONE_1, service.getCurrentItem().url);
-		assertTrue(service.isPlaying());
+		assertEquals(0, service.currentTrackIndex);
+		assertEquals(0, last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousStepOneTrackFromTheCurrentOne() {
+		// Starting on the second of three items shows that next and previous count from the
+		// current track and not from the first.
+		service.setPlaylist(playlist(FOLDER, TONE_1, TONE_2, "welcome.wav"));
+		send(service.getPlayAction(), 1);
+
+		send(service.getNextAction(), -1);
+		assertEquals(2, service.currentTrackIndex);
+		assertEquals(2, last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+		assertTrue(service.isPlaying());
+		assertFalse(service.isStreaming());
+
+		send(service.getPreviousAction(), -1);
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(TONE_2, service.getCurrentItem().url);
+		assertTrue(service.isPlaying());
+		assertTrue(service.isStreaming());
 	}
 
 	@Test
